The list's refusal tips are only exercised for one status each, and nothing checks that a refused action leaves the bill untouched. A submitted bill is never tried with edit or delete, and an audited bill is never tried with withdraw. Both paths need coverage.

Today the edit and delete guards are only reached with row 0, bill 1201, whose status is C. The withdraw guard is only reached with bill 1205 after it has already been withdrawn to A. So the rule "only drafts may be edited or deleted" is never tested against a submitted bill (B). The rule "only submitted bills may be withdrawn" is never tested against an audited bill (C). An edit or delete guard that compared against "C" alone, instead of "not A", would still pass every current test.

The delete test also asserts only the tip for 1201. It never reads the bill back, so a refused delete that still removed the row from the store would go unnoticed.

I prefer a new scenario over more commands in the existing tests. The existing tests already mutate bills: withdraw moves 1205 to A and one-click moves it to C. Mixing refusals into them would make the expected status depend on command order. In a new session the seeded data is fresh. Row 2 is 1205 with status B and row 0 is 1201 with status C, as the comments on the other tests state.

In that session, clicking btn_edit and then btn_delete on 1205 should give the two draft-only tips and leave status(1205) at "B". Clicking btn_unsubmit on 1201 should give the withdraw tip and leave status(1201) at "C". For the delete test I also read status(1201) after the refusal and expect "C". That is safe because the precondition on status() holds: a refused delete must keep the bill in the store, which is exactly the point being checked.

No helper changes. The tip texts are the ones the list already shows elsewhere, so no new strings are invented. assertShown only needs the line to have appeared at some point in the session, so the order of the three tips does not matter.

@@ -86,6 +86,7 @@
         // from the store.
         Host host = list("listrow billlistap 0", "close", "click btn_delete", "listrow billlistap 1", "close", "click btn_delete", "confirm Cancel");
         assertShown(host, LIST + "tip: 只能删除暂存的销量开单。");
+        assertEquals("C", status(1201));
         assertShown(host, LIST + "confirm (YesNo): 是否删除选中销量开单？");
         assertEquals("A", status(1203));
         Taps.more(host, "click btn_delete", "confirm Yes");
@@ -103,6 +104,19 @@
     }
 
     @Test
+    void refusedActionsLeaveSubmittedAndAuditedBillsAsTheyAre() throws Exception {
+        // Row 2 is 1205 (B): it is not a draft, so edit and delete both give their tips and the
+        // bill stays B. Row 0 is 1201 (C): it is not submitted, so withdrawing it gives the tip
+        // and the bill stays C.
+        Host host = list("listrow billlistap 2", "close", "click btn_edit", "click btn_delete", "listrow billlistap 0", "close", "click btn_unsubmit");
+        assertShown(host, LIST + "tip: 只能修改暂存的销量开单。");
+        assertShown(host, LIST + "tip: 只能删除暂存的销量开单。");
+        assertShown(host, LIST + "tip: 只有已提交状态的订单才能撤销。");
+        assertEquals("B", status(1205));
+        assertEquals("C", status(1201));
+    }
+
+    @Test
     void closingAnEditedBillShowsTodayAgainButViewingChangesNothing() throws Exception {
         // Clicking a row and closing the bill keeps span A, which was set before. Adding a new
         // bill and closing it sets the span back to F.
